On the reader screen, once the bars come back they stay until the user taps again. A single tap brings them back, and with navigation hidden the system also shows its bars on any touch or edge swipe. Either way the page stays covered by the system and screen bars. The hider should be able to put the bars away again by itself a set time after they appear, however they appeared. It should also let the screen bring the bars up directly, and keep them up while the user works with them. Callers that never ask for this must behave exactly as today.

Today the hider knows only two moves. `hide()` applies `hideFlags()` and reports false to the listener. `toggle()` either calls `hide()` or, when the bars are already hidden, applies `showFlags()` and reports true. The listener installed in `setup()` covers the third way the bars come back: the system clears `SYSTEM_UI_FLAG_FULLSCREEN` by itself, and the hider then calls `setVisible(true)`. Nothing ever leads from "visible" back to "hidden" without another explicit call. The reader creates the hider with `UiHider.FLAG_HIDE_NAVIGATION` and calls `hide()` and `toggle()`. With that flag, any touch makes the system drop the hide flags. The bars then pop up and stay up, covering the page, until the user taps to toggle them away.

I want a delay, set by the caller, after which a shown state falls back to hidden. The natural tool is already in reach. `anchorView` is a View, so `postDelayed` and `removeCallbacks` give a cancellable timer on the UI thread with no new imports and no Handler of my own. I hold one `Runnable` field, `hideRunnable`, that simply calls `hide()`. Using a single instance is what makes `removeCallbacks` able to cancel it, and it means a new request replaces an old one instead of piling up.

I keep the delay off by default. The field `autoHideDelayMillis` starts at 0, and `scheduleAutoHide()` does nothing unless it is above 0. So the reader, which never sets it, sees exactly today's behaviour. `setAutoHideDelay(int)` stores the value and cancels any waiting hide when it is turned off. It does not start a timer at once. The delay applies from the next time the bars are shown, so the setting never hides bars the caller just put up on purpose. I could make auto-hide the default, but that would change what the reader gets without it asking.

Three paths lead to "shown", and all of them have to start the timer, or the feature would have holes. First, I pull the show half of `toggle()` into a public `show()`. It applies `showFlags()`, calls `setVisible(true)` and then `scheduleAutoHide()`, and `toggle()` now calls it. This also gives the screen a direct way to bring the bars up, which it lacks today. Second, the branch in the system visibility listener gains braces and calls `scheduleAutoHide()` after `setVisible(true)`. That covers the touch and edge-swipe case, which is the most common one with hidden navigation. I leave the condition `!visible && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` exactly as it is.

Going the other way, `hide()` now begins with `cancelDelayedHide()`. If the user hides the bars by hand while a timer is pending, the timer must not fire later and hide them a second time. For the rare case where it does fire on already hidden bars, through `delayedHide` called while hidden, `hide()` is harmless. It reapplies the same flags, and the listener hears false again, which it already handles. I also expose `delayedHide(int)` and `cancelDelayedHide()` as public. The screen can call `cancelDelayedHide()` while the user drags a slider or opens a menu in its own bars, then `delayedHide` when the user lets go. That need follows directly from hiding on a timer.

Take an example with the reader's flags, 6, and `setAutoHideDelay(3000)`. The bars are hidden and the user touches the page. The system clears the fullscreen bit, so `vis & SYSTEM_UI_FLAG_FULLSCREEN` is 0 while `visible` is false. Today that means `setVisible(true)`, and the bars stay up indefinitely. With the new lines, the same `setVisible(true)` runs and then `delayedHide(3000)` posts `hideRunnable`. Three seconds later `hide()` applies `showFlags()` plus `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the listener gets false.

Second example: the same delay, but the user toggles the bars up and then toggles them down after one second. `show()` posts the runnable and `hide()` removes it, so nothing happens at the three-second mark. Without the cancel in `hide()`, the pending runnable would fire on already hidden bars. With the delay left at 0, `toggle()` from hidden behaves exactly as before: the same flags are applied, the listener gets true, and no callback is posted.

Apart from the new methods, nothing a caller sees changes. The constructor, `FLAG_HIDE_NAVIGATION`, `setup()`, `hide()` and `toggle()` keep their signatures, and with the default delay they keep their effects. The class comment gets a sentence about the optional delay, so it still describes everything the class does. The unused `Activity` parameter stays, since the reader passes it.

A test should pin down four things. With delay 0, `toggle()` from hidden posts no callback. With a positive delay, `show()`, `toggle()` and a system change without `SYSTEM_UI_FLAG_FULLSCREEN` while hidden each lead to a hide once the delay passes. `hide()` before the delay cancels that hide. `setAutoHideDelay(0)` while a hide is pending cancels it. A Robolectric looper or a mocked View that records `postDelayed` and `removeCallbacks` calls would be enough to check this.

@@ -5,7 +5,8 @@
 
 /**
  * Hides and shows the system bars of a full-screen screen and tells a listener, which hides and shows the screen's
- * own bars with them.
+ * own bars with them. Once shown, the bars can hide themselves again after a delay the screen chooses; by default
+ * they stay until hidden explicitly.
  *
  * Flags: 0x2 hides the status bar (full screen), 0x4 with it also the navigation bar; 6 is both.
  */
@@ -21,7 +22,15 @@
     private final View anchorView;
     private final int flags;
     private boolean visible = true;
+    private int autoHideDelayMillis;
     private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public UiHider(Activity activity, View anchorView, int flags) {
         this.anchorView = anchorView;
@@ -35,8 +44,10 @@
             @Override
             public void onSystemUiVisibilityChange(int vis) {
                 // the system shows its bars again by itself (a swipe from the edge)
-                if (!visible && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                if (!visible && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     setVisible(true);
+                    scheduleAutoHide();
+                }
             }
         });
     }
@@ -45,17 +56,44 @@
         this.onVisibilityChangeListener = listener;
     }
 
+    /**
+     * Hides the bars by themselves the given time after they are next shown, whether by {@link #show()},
+     * {@link #toggle()} or by the system. 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0)
+            cancelDelayedHide();
+    }
+
+    /** Hides the bars after the given time, replacing any hide already waiting. */
+    public void delayedHide(int delayMillis) {
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /** Keeps the bars up, for example while the user works with them. */
+    public void cancelDelayedHide() {
+        anchorView.removeCallbacks(hideRunnable);
+    }
+
     public void hide() {
+        cancelDelayedHide();
         anchorView.setSystemUiVisibility(hideFlags());
         setVisible(false);
+    }
+
+    public void show() {
+        anchorView.setSystemUiVisibility(showFlags());
+        setVisible(true);
+        scheduleAutoHide();
     }
 
     public void toggle() {
         if (visible) {
             hide();
         } else {
-            anchorView.setSystemUiVisibility(showFlags());
-            setVisible(true);
+            show();
         }
     }
 
@@ -63,6 +101,11 @@
         this.visible = visible;
         if (onVisibilityChangeListener != null)
             onVisibilityChangeListener.onVisibilityChange(visible);
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0)
+            delayedHide(autoHideDelayMillis);
     }
 
     private int showFlags() {
